The weather loading tests leave gaps where the cache matters most. The forecast is checked only through whatever the cache returns straight after the download, and only its first interval is looked at. Nothing shows that a plain load is served by the stored record once memory is empty, as after a restart. A refresh is not checked for success or for reaching the store, nor is it shown to leave the location's other weather untouched. Please cover these cases, keep every existing check, and cut the repeated request setup so the tests stay readable.

The current weather test does the careful thing once. It forces a download, clears the memory layer, and only then asks the cache for the record, so the record has to come from the store. The forecast test skips that step: it asks the cache right after the task finishes. A forecast held in memory but never written, or written in a form that does not read back properly, can satisfy every assertion there. That is the first gap to close.

The second gap is in what the forecast test looks at. Its comment says the intervals are chained and that each lasts 10800000 ms, yet the assertions only touch the interval at index 0 and its successor's start. The list has to hold more than ten intervals, so most of it is never examined.

Take a list whose third interval runs from 21600000 to 32400000 while the fourth starts at 36000000, with the first two in order. Under the present lines the test passes, because the first interval ends at 10800000, the second starts there, and the first length is right. With a walk over the whole list, index 2 compares 32400000 with 36000000 and fails. An hour missing from the middle of a forecast is exactly what a test about chained intervals ought to catch.

For the walk I want two separate facts per pair. One is that an interval's next reference is the very object that follows it in the list; the other is that the end of one equals the start of the other. Checking only the times would let a broken reference through if it pointed at an equal copy, and checking only the reference would miss the gap in the example. The reference check calls for assertSame, which needs its own static import.

The last interval has no follower to compare with, so the pair checks stop one short of the end. I put the length check with them: whether the final interval also lasts three hours is something I would have to check in the forecast model, and I would rather not pin a guess. Temperature and request id do apply to every interval, including the last, so those sit outside that condition. The first interval keeps all the checks it has today.

The third gap concerns reuse. The present second load happens after the test has already fetched the record through the cache, and that fetch probably puts it back into memory. So the load labelled as finding the valid record most likely finds it in memory. A user who reopens the app is in a different position, with only the stored record available. The comment about forcing a download even if a stored record exists implies that a plain load may use that record, but nothing proves it.

I keep the existing second load as it is and follow it with another that starts from empty memory. Suppose the first download is stamped 5000 and the clock has since moved on so that a new one would be stamped 7000 or later. If a load from empty memory wrongly goes to the server, the present test never sees it. With the extra load, the record read back carries the later time, and the comparison with 5000 fails. Replacing the old load instead would lose the memory case, so both belong in the test.

The refresh at the end of that test has a smaller weakness. It runs the task but does not assert success, and it reads the new time through the cache without clearing memory. A refresh that updates memory while leaving the old row in the store would look fine. I keep the existing comparison, which covers what the cache hands out directly, and add the same comparison on a record read after clearing memory.

These additions would repeat the same handful of lines many times: build a request, tell it to ignore the local cache, start the task, wait, assert success. The file already writes that sequence out in two tests, plus a version without the success check for the refresh. One small helper that performs the forced load and returns its request removes the repetition and gives the refresh its missing success check. A second helper clears memory, fetches the record and asserts it is there, which carries over the not-null check from the current weather test.

I considered folding the existing run method into the new helper, but it is package visible and other tests may call it. It also has to serve loads that must not force a download and the one that must fail. It stays unchanged, and the new helper calls it. Both new methods are private, so nothing outside the class can come to depend on them.

The remaining case is two kinds of weather for one location. The present tests load current weather and a forecast separately, so a cache that confused the two, or dropped a location's other records on refresh, would go unnoticed. A new test downloads both, notes both download times from the store, moves the clock, and refreshes only the current weather. The current record must then be newer and the forecast's time must be exactly what it was. The first assertion matters as much as the second, because without it a refresh that did nothing would also pass.

For moving the clock I reuse the expression the current weather test already relies on, once in the new test, and the method that resets the offset after each test covers the cleanup. I don't introduce a different step or another way of faking time. The comparisons stay strict for a newer record and exact for a reused one, matching what the existing assertions do.

The unserved location test keeps its behaviour entirely. I deliberately don't read its error record after clearing memory. Whether a failed load is meant to survive in the store is a separate question that its assertions do not settle, and demanding it here would turn a coverage improvement into a new requirement.

The opening comment needs to follow, since it describes how results are read back and how tasks are run. It should say what the two helpers do and keep the explanation of the clock offset. No production code needs to change for any of this. If one of the sharper checks fails, that points to a fault in storing or reusing weather, and I would look there before relaxing the check.

@@ -1,16 +1,17 @@
 /*
  * Runs WeatherLoadTask against the local server from StandInServer for current weather, a forecast
- * and an unserved location id. Each result is read back from WeatherServices.cache, mostly after
- * its memory layer is cleared, so records come from the store. run() starts a task and waits on
- * the main looper until it finishes. Moving the clock offset between loads separates a reused
- * record from a new download by its download time, and realClock resets the offset after each
- * test.
+ * and an unserved location id. download() makes a load that skips the cache and has to succeed;
+ * stored() reads a record back from WeatherServices.cache after clearing its memory layer, so the
+ * record comes from the store. run() starts a task and waits on the main looper until it finishes.
+ * Moving the clock offset between loads separates a reused record from a new download by its
+ * download time, and realClock resets the offset after each test.
  */
 package app.weather.current;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +65,28 @@
         assertTrue("task finished", task.isFinished());
     }
 
-    @Test
-    public void currentWeatherLoadsIsCachedAndRefreshReloads() throws Exception {
-        WeatherRequest request = new WeatherRequest(PRAGUE, "current", "metar");
-        // Forces a download even if a stored record exists.
+    /** Forces a download for Prague even if a stored record exists, and returns its request. */
+    private static WeatherRequest download(String requestId, String sourceId) throws InterruptedException {
+        WeatherRequest request = new WeatherRequest(PRAGUE, requestId, sourceId);
         request.setIgnoreLocalCache(true);
         WeatherLoadTask task = new WeatherLoadTask(request);
         run(task);
         assertTrue(task.isSuccess());
+        return request;
+    }
 
-        // With the memory layer empty, getRecord has to read the stored record.
+    /** With the memory layer empty, getRecord has to read the stored record. */
+    private static WeatherCacheRecord stored(WeatherRequest request) {
         WeatherServices.cache.clearMemory();
-        app.weather.model.CurrentWeather record = (app.weather.model.CurrentWeather) WeatherServices.cache.getRecord(request, false);
+        WeatherCacheRecord record = WeatherServices.cache.getRecord(request, false);
         assertNotNull("stored in the database", record);
+        return record;
+    }
+
+    @Test
+    public void currentWeatherLoadsIsCachedAndRefreshReloads() throws Exception {
+        WeatherRequest request = download("current", "metar");
+        app.weather.model.CurrentWeather record = (app.weather.model.CurrentWeather) stored(request);
         assertTrue(record.isValid());
         CurrentWeather weather = record.getMomentWeather();
         assertTrue(weather.hasWeather);
@@ -94,31 +104,39 @@
         assertTrue(cached.isSuccess());
         assertEquals(downloaded, WeatherServices.cache.getRecord(again, false).getDownloadTimeMillis());
 
+        // neither does a load that starts with empty memory, as after a restart
+        WeatherServices.cache.clearMemory();
+        WeatherLoadTask restarted = new WeatherLoadTask(new WeatherRequest(PRAGUE, "current", "metar"));
+        run(restarted);
+        assertTrue(restarted.isSuccess());
+        assertEquals(downloaded, stored(again).getDownloadTimeMillis());
+
         // a refresh ignores the cache and downloads again
-        WeatherRequest refresh = new WeatherRequest(PRAGUE, "current", "metar");
-        refresh.setIgnoreLocalCache(true);
-        run(new WeatherLoadTask(refresh));
+        WeatherRequest refresh = download("current", "metar");
         // A later download time than the first one shows a new download; this works because the
         // clock was moved forward 2000 ms.
         assertTrue(WeatherServices.cache.getRecord(refresh, false).getDownloadTimeMillis() > downloaded);
+        // The new record has replaced the old one in the store as well.
+        assertTrue(stored(refresh).getDownloadTimeMillis() > downloaded);
     }
 
     @Test
     public void forecastLoadsAsChainedIntervals() throws Exception {
-        WeatherRequest request = new WeatherRequest(PRAGUE, "forecast", "yrno");
-        request.setIgnoreLocalCache(true);
-        WeatherLoadTask task = new WeatherLoadTask(request);
-        run(task);
-        assertTrue(task.isSuccess());
-        ForecastWeather forecast = (ForecastWeather) WeatherServices.cache.getRecord(request, false);
-        assertTrue(forecast.getIntervals().size() > 10);
-        ForecastInterval first = forecast.getIntervals().get(0);
-        // The intervals are chained, so each one ends where the next starts, and each lasts 3 ×
-        // 3600000 = 10800000 ms.
-        assertEquals(first.getEnd(), first.next.getStart());
-        assertEquals(3 * 3600000L, first.getEnd() - first.getStart());
-        assertTrue(first.getWeather().temperature.hasValue());
-        assertEquals("forecast", first.requestId);
+        ForecastWeather forecast = (ForecastWeather) stored(download("forecast", "yrno"));
+        int count = forecast.getIntervals().size();
+        assertTrue(count > 10);
+        for (int i = 0; i < count; i++) {
+            ForecastInterval interval = forecast.getIntervals().get(i);
+            assertTrue("temperature of interval " + i, interval.getWeather().temperature.hasValue());
+            assertEquals("forecast", interval.requestId);
+            // The intervals are chained, so each one before the last ends where the next starts,
+            // and lasts 3 × 3600000 = 10800000 ms.
+            if (i + 1 < count) {
+                assertSame("next of interval " + i, forecast.getIntervals().get(i + 1), interval.next);
+                assertEquals(interval.getEnd(), interval.next.getStart());
+                assertEquals(3 * 3600000L, interval.getEnd() - interval.getStart());
+            }
+        }
     }
 
     @Test
@@ -134,4 +152,17 @@
         assertEquals("loadError", record.getError().getId());
         assertFalse(record.isValid());
     }
+
+    @Test
+    public void refreshingCurrentWeatherLeavesTheForecastAlone() throws Exception {
+        WeatherRequest forecast = download("forecast", "yrno");
+        WeatherRequest current = download("current", "metar");
+        long forecastDownloaded = stored(forecast).getDownloadTimeMillis();
+        long currentDownloaded = stored(current).getDownloadTimeMillis();
+
+        Clock.setOffsetMillis(Clock.now() + 2000);
+        download("current", "metar");
+        assertTrue(stored(current).getDownloadTimeMillis() > currentDownloaded);
+        assertEquals(forecastDownloaded, stored(forecast).getDownloadTimeMillis());
+    }
 }
